The cache hands out its single load slot through tryBeginLoad, and only store gives it back. If a load's callback never arrives, because the SDK drops it, the activity dies mid-load, or an exception skips the store call, the loading flag stays set. Every later tryBeginLoad then returns false for the life of the process, and that placement never loads an ad again. A claimed load should lapse after a bounded time, one minute, so a lost callback costs one minute and not the slot forever. The one-hour expiry of stored ads must work exactly as it does now.

Today the loading flag has one way in and one way out. tryBeginLoad sets it when nothing is loading and no ad is held for the requested id. store clears it, whether or not an ad came back. No other line touches it. The hour-long expiry check at the top of take and tryBeginLoad only looks at value and storedAt, so it never releases a load claim. Nothing records when the claim was made, so there is no way to tell a load that is still running from one whose callback will never come.

The orchestrator probably calls store(adUnitId, ad) on success and store(adUnitId, null) on failure. Any path that skips both leaves the cache stuck. An SDK that never fires either callback, a crash inside the callback before store runs, or a load started and then abandoned will all do it. Once that happens, tryBeginLoad hits the first branch, if (this.loading), and returns false for good. Because the cache has a single slot, the whole placement goes dark.

The fix that fits the class is to treat a load claim the way it already treats a stored ad: give it a timestamp and an age limit. I add a loadStartedAt field next to storedAt. tryBeginLoad sets it when it claims the slot, and store resets it to zero when it ends the phase. A claim older than a fixed limit is released the same way an old ad is dropped, at the top of the locked section before any decision is made. I put both checks in one private helper that runs with the lock already held. take and tryBeginLoad currently repeat the same three lines, and a second copy of the new check would make that worse. The two numbers become named constants: the existing 3,600,000 ms and a new 60,000 ms load limit. Each caller reads the clock once and passes that reading as the helper's only argument.

I considered two other routes. One is a separate cancel call for callers to use. That does not help, because a caller that has lost its callback does not know it needs to cancel, and store(id, null) already covers every case where the caller does know. The other is a timer that clears the flag. That would add a thread and scheduling to a class that otherwise only acts when it is asked. Checking lazily inside the existing lock costs nothing and matches how the hour limit already works.

Take an example. A load is claimed at t = 1,000,000 and store never comes. Under the current lines, tryBeginLoad at t = 1,060,000 sees loading still true and returns false, and it will keep returning false. Under the new lines, the helper computes 1,060,000 − 1,000,000 = 60,000. That is greater than or equal to the limit, so it clears loading. value is null, so the method calls clearEntry, sets loading again, sets loadStartedAt to 1,060,000, and returns true. At t = 1,059,999 the difference is 59,999, the claim stands, and the call still returns false, exactly as now.

The risky edge case is a late store from a claim that has already lapsed. Suppose load A for id "a" times out, load B for "a" is claimed, and then A's store finally arrives with an ad. store ends the loading phase and keeps A's ad under "a". A following tryBeginLoad("a") still refuses, because a fresh ad is held for the same id, so no third load starts. When B's store arrives, it destroys A's ad and keeps B's. Nothing leaks, since clearEntry destroys what it replaces. If A's late store carries null, it ends the phase early and B's later store simply lands. I accept that instead of adding a token, because store's signature is what the orchestrator calls and must stay as it is.

take also runs the helper, so a stale claim can be released there too. take never reads loading, so its results do not change. An ad at or past the hour is still destroyed before the key check and still yields null, and I reword that comment only to say the helper does it. The header comment gains a clause about claims lapsing, since it now describes store as the only thing that ends a load.

Callers see one difference. tryBeginLoad can return true again a minute after a claim that was never closed. Nothing that returns a value today changes for loads that end normally. The existing test that starts a load and immediately calls tryBeginLoad("a") again still gets false, because no time has passed.

A test should pin down both sides of the boundary. Claim with tryBeginLoad("a"), subtract 60,000 from loadStartedAt the same way the existing test ages storedAt, and assert that tryBeginLoad("a") is true. Subtract only 59,000 instead and assert false. A third case should show that store after a lapsed claim still keeps its ad, so that take("a") returns it.

@@ -1,7 +1,8 @@
 /*
  * Caches at most one loaded ad under one key, behind a single lock, for up to an hour.
  * tryBeginLoad claims the single load slot, store ends it, and take hands the ad over undestroyed;
- * clearEntry destroys whatever it drops.
+ * clearEntry destroys whatever it drops. A claim that store never ends lapses after a minute, so a
+ * lost load callback cannot hold the slot forever.
  */
 package unnamed;
 
@@ -11,16 +12,18 @@
     public String key;
     public long storedAt;
     public T value;
+    public static final long MAX_AGE_MS = 3600000L;
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+
     public final Object lock = new Object();
     public boolean loading;
+    public long loadStartedAt;
 
     public final T take(String id) {
         synchronized (this.lock) {
-            // 3,600,000 ms is one hour; an ad that old is destroyed before the key check, so take
-            // returns null for it.
-            if (this.value != null && System.currentTimeMillis() - this.storedAt >= 3600000L) {
-                this.clearEntry();
-            }
+            // An ad one hour old (MAX_AGE_MS) is destroyed by expireStale before the key check, so
+            // take returns null for it.
+            this.expireStale(System.currentTimeMillis());
 
             if (Intrinsics.areEqual(this.key, id)) {
                 T cached = this.value;
@@ -35,9 +38,8 @@
 
     public final boolean tryBeginLoad(String id) {
         synchronized (this.lock) {
-            if (this.value != null && System.currentTimeMillis() - this.storedAt >= 3600000L) {
-                this.clearEntry();
-            }
+            long now = System.currentTimeMillis();
+            this.expireStale(now);
 
             // Only one load runs at a time, and a held ad for the same id also refuses a new load.
             if (this.loading) {
@@ -45,6 +47,7 @@
             } else if (this.value == null || !Intrinsics.areEqual(this.key, id)) {
                 this.clearEntry();
                 this.loading = true;
+                this.loadStartedAt = now;
                 return true;
             } else {
                 return false;
@@ -55,6 +58,7 @@
     public final void store(String id, T ad) {
         synchronized (this.lock) {
             this.loading = false;
+            this.loadStartedAt = 0L;
             // A null ad only ends the loading phase and keeps any previous entry.
             if (ad != null) {
                 this.clearEntry();
@@ -78,4 +82,17 @@
         this.key = null;
         this.storedAt = 0L;
     }
+
+    // Called with the lock held: drops an ad past MAX_AGE_MS and releases a load claim older than
+    // LOAD_TIMEOUT_MS whose store never arrived.
+    private void expireStale(long now) {
+        if (this.value != null && now - this.storedAt >= MAX_AGE_MS) {
+            this.clearEntry();
+        }
+
+        if (this.loading && now - this.loadStartedAt >= LOAD_TIMEOUT_MS) {
+            this.loading = false;
+            this.loadStartedAt = 0L;
+        }
+    }
 }
